The chat question test for a user who is away plays only one direction: Bea asks while Carl is logged out, and he picks an answer after logging back in. Nothing checks the reverse, where he asks while she is logged out. If a waiting card failed to reach her, or her pick failed to reach him, this test would still pass. Cover that direction as strictly as the present one, with the answered card checked in both accounts. Leave the checks of the present direction as they are, and keep the descriptive comments true.

The present scenario is tied to one pair of roles. Bea is registered with false as the last argument, logs in again, searches for "carl", opens his chat and sends the 真心话 question. Then 13800000053 logs in, taps "Bea" in the list and picks 一两次. Finally 13800000054 logs in, taps "Carl" and looks for the same answered card. Every phone number and nickname is a literal, so the steps can only describe her asking him.

The gap is the mirror case. The two accounts are registered with different flags, and the app may well treat them differently when a chat is opened or a card is sent. A fault that only appears when the account registered with true asks and the other one answers after a login would go unnoticed here. The test's own name limits it to "he was logged out", so a second case beside it is the natural place for the other half.

I could copy the whole sequence and swap the names, but then two long lists of taps would have to be kept in step, and a change to the search page or the + panel would need mending twice. The steps from the search onwards are the same whoever asks. Only four values vary: the asker's phone and nickname, and the answerer's phone and nickname. So I let both tests share those steps through one private method taking these four values, and each test keeps only its own registrations and logins.

I considered letting Carl ask in return at the end of the existing scenario. That would put a second card with probably the same question and answers into a conversation that already holds an answered one. The tap on 一两次 could then hit the wrong card, and the final check could be satisfied by the earlier answer. A separate test begins with a conversation in which the only question is the one under test.

For the new case I keep the registration order that already works: Carl first, log out, then Bea, then logging in again as her. I do not want to depend on what happens if she registers first, because the present steps do not show that. After that she logs out and Carl logs in, so the shared steps start with the asker signed in and the answerer away, just as in the present case. The new test uses 13800000055 and 13800000056, so its numbers differ from the pair already in use.

The search text needs care. Today the literal "carl" also shows that a lower-case nickname is enough to find him. Lower-casing the answerer's nickname preserves that: "Carl" still types "carl", and in the new direction "Bea" types "bea". For these two names plain toLowerCase is sufficient, and it needs no import.

Traced with values, the present direction passes 13800000054, "Bea", 13800000053 and "Carl", which gives the same logins and the same taps as now, in the same order. The new direction passes 13800000055, "Carl", 13800000056 and "Bea": she logs in, taps "Carl" and picks 一两次, then he logs in and taps "Bea". Each side must then show "[chatPageContent] 你谈过几次恋爱？ 一两次". Both assertions stay exactly as they stand and simply run for each direction, so no check gets weaker.

Several comments name Bea or say "her" and "his" where the steps will serve both roles, so they have to speak of the asker and the answerer instead. The opening description mentions a single second test and must cover both directions. One thing remains to be confirmed when the test runs: that an account like Carl's can send this question to someone who has not written to him first. If the app puts a prompt in the way there, the test will probably stop at that tap, which is itself worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat's question cards between Tom and Lily, both when a question comes from the +
  * panel's 真心话 and when it comes from the smile button. Lily's side is played through the server's
- * endpoints with callAs, and Host.settle lets the app receive the results. A second test has one
- * user ask while the other is logged out, then checks that the answer reaches both of them.
+ * endpoints with callAs, and Host.settle lets the app receive the results. Two more tests have one
+ * user ask while the other is logged out, once with her asking him and once with him asking her,
+ * then check that the answer reaches both of them.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -90,34 +91,54 @@
         host.logOut();
         host.registerNewUser("13800000054", "Bea", false);
         host.logInAgain("13800000054");
+        askThenAnswerAfterLogin("13800000054", "Bea", "13800000053", "Carl");
+    }
+
+    @Test
+    public void aQuestionAskedWhileSheWasLoggedOutIsAnsweredAfterHerLogin() {
+        host.registerNewUser("13800000055", "Carl", true);
+        host.logOut();
+        host.registerNewUser("13800000056", "Bea", false);
+        host.logInAgain("13800000056");
+        // This time Bea is the one who is away while Carl asks.
+        host.logOut();
+        host.logIn("13800000055");
+        askThenAnswerAfterLogin("13800000055", "Carl", "13800000056", "Bea");
+    }
+
+    /**
+     * Starts on the asker's home page with the answerer logged out: the asker sends the panel's
+     * question, the answerer logs in and picks an answer, and both must see the answered card.
+     */
+    private void askThenAnswerAfterLogin(String askerPhone, String asker, String answererPhone, String answerer) {
         host.tap("homeSearch");
-        // The lower-case "carl" still finds him.
-        host.type("et_search_content", "carl");
+        // The nickname in lower case still finds the answerer.
+        host.type("et_search_content", answerer.toLowerCase());
         host.tap("searchIcon");
         host.tap("searchUserItem");
         host.tap("personaChat");
         host.tap("chatMediaMore");
         host.tap("真心话");
-        // Three backs return to the home page before Bea logs out.
+        // Three backs return to the home page before the asker logs out.
         host.back();
         host.back();
         host.back();
         host.logOut();
 
-        host.logIn("13800000053");
+        host.logIn(answererPhone);
         host.tap("聊天");
-        // Her conversation is opened by her nickname in Carl's list, and his pick is made on the
-        // card that waited there.
-        host.tap("Bea");
+        // The conversation is opened by the asker's nickname in the answerer's list, and the pick
+        // is made on the card that waited there.
+        host.tap(asker);
         host.tap("一两次");
         assertTrue(host.texts().toString(), host.texts().contains("[chatPageContent] 你谈过几次恋爱？ 一两次"));
         host.back();
         host.logOut();
 
-        host.logIn("13800000054");
+        host.logIn(askerPhone);
         host.tap("聊天");
-        host.tap("Carl");
-        // Back in Bea's account, the answered card shows in her chat too.
+        host.tap(answerer);
+        // Back in the asker's account, the answered card shows in that chat too.
         assertTrue(host.texts().toString(), host.texts().contains("[chatPageContent] 你谈过几次恋爱？ 一两次"));
     }
 }
